The screen's setup code carries a long switch over the sound slot type in the middle of reading the launching extras. Every slot repeats the same pair of statements, one for the title and one for the target file name, so the mapping from slot to title and file is hard to scan, and it is easy to get one half wrong when adding a slot. Make the mapping compact and separate from the reading of extras, with the title and file name always set together. Titles, file names and the handling of an unlisted type must stay exactly as they are.

The music plan branch does two different jobs. It first forwards values from the extras to the fragment, such as the type, the selected id and the selected name, and then it runs a switch on typeFlag that decides what this screen shows and which file name it keeps. The second job takes far more lines than the first and sits at the deepest indentation of the method, so the short sequence of forwarding calls is overshadowed by what is really a lookup table.

The table itself is repetitive. Each of the six cases calls mVTitle.setText with a string resource and then assigns a literal to soundFileName. Nothing ties the two statements together except habit. A seventh slot copied from a neighbour could easily get a new title and keep the old file name, and the screen would then announce one sound while holding the name of another. The present cases do not have that mistake, so this is a matter of shape and not a bug to correct.

I want two small private methods. One, applySlotType, takes the slot type and holds the switch. The other, setSlot, takes a title resource and a file name and performs both assignments. Each case then becomes a single call that carries its two values side by side, and the branch in the loading code shrinks to one call after the fragment has been configured. A reader who wants to know what the extras do no longer has to pass through the table.

I considered replacing the switch with a map or an array indexed by type. An array would rest on the numeric values of the SoundFileModel constants, which this code has no reason to assume. A map would need a holder for the title and file name pair, plus a separate check for a missing entry. For six fixed entries the switch is already clear, and the compiler rejects duplicate case labels. The awkward part is the repeated body, so that is what I remove.

Another option is to have one method return the title and another return the file name. That would need two switches over the same constants, which makes the duplication worse and lets the two halves drift apart. Passing both values through a single call is the simplest way to keep them together.

Taking TYPE_TRUN as an example, the present case sets the title to R.string.calm_sound_music_type5 and then stores "Turn.mp3" in soundFileName. With the new shape, applySlotType receives the same value, reaches the TYPE_TRUN case and calls setSlot with that resource and "Turn.mp3"; setSlot sets the title first and the file name second, in the same order as now. TYPE_POWER_OFF likewise still gives R.string.main_hub_starter_off_music and "PowerOff.mp3".

The case to be careful with is a type that matches nothing. Today the switch has no default, so neither the title nor soundFileName is touched, and the field comment says the file name stays null then. I keep the switch without a default, so the new method simply returns and both stay as they were. Adding a fallback title or file name here would be a change in behaviour, and it does not belong in a tidy-up. The description of this case moves along with the switch, because that is where a maintainer will look for it.

Two types matter in setSlot. The title parameter has to be an int, so that the call still resolves to the setText overload that takes a resource id and does not display a number as text. The file name is a plain String, which is what the cases assign today. Both methods are private because they only serve the setup of this screen, and SimpleUIFragment, which builds an Intent for SoundListActivity, depends on neither of them. The public field soundFileName keeps its name and its meaning.

One comment needs attention. The note on soundFileName explains that it stays null when typeFlag matches no case, and that wording leans on the switch being easy to find in the loading code. I point it at applySlotType so that the reference still leads somewhere. The smart sound branch sets its own title and has no file name to pair with it, so it does not go through setSlot and I leave it alone.

A test should pin the whole table: for each of the six types, launch with the music plan extras and compare both the title and soundFileName with the pairs above and their siblings. One more check should use a type that is not in the switch and assert that the file name is still null and the title is whatever the screen had before. Together these would catch a swapped pair as well as an accidental default, which are the two realistic ways to go wrong when moving a table like this.

@@ -30,7 +30,7 @@
     public TextView mVTitle;
     /**
      * File name for the chosen slot, passed to sendSelectedSound; stays null when no extras arrive
-     * or typeFlag matches no case.
+     * or typeFlag matches no case in applySlotType.
      */
     public String soundFileName;
     public SoundListFragment soundListFragment;
@@ -67,36 +67,7 @@
                     soundListFragment.setType(typeFlag);
                     soundListFragment.selectSoundById(bundle.getLong("SELECTID_FLAG"));
                     soundListFragment.setSoundName(bundle.getString("SELECTNAME_FLAG"));
-                    // Each slot type picks a title string and a fixed file name; for example
-                    // TYPE_ALARM gives "Alarm.mp3". An unlisted type leaves both the title and
-                    // soundFileName unchanged.
-                    switch (typeFlag){
-                        case SoundFileModel.TYPE_ALARM:
-                            mVTitle.setText(R.string.calm_sound_music_type2);
-                            soundFileName = "Alarm.mp3";
-                            break;
-                        case SoundFileModel.TYPE_BOOT_UP:
-                            mVTitle.setText(R.string.calm_sound_music_type3);
-                            soundFileName = "BootUp.mp3";
-                            break;
-                        case SoundFileModel.TYPE_POWER_OFF:
-                            mVTitle.setText(R.string.main_hub_starter_off_music);
-                            soundFileName = "PowerOff.mp3";
-
-                            break;
-                        case SoundFileModel.TYPE_POWER_ON:
-                            mVTitle.setText(R.string.sound_starter_on);
-                            soundFileName = "StartUp.mp3";
-                            break;
-                        case SoundFileModel.TYPE_TRUN:
-                            mVTitle.setText(R.string.calm_sound_music_type5);
-                            soundFileName = "Turn.mp3";
-                            break;
-                        case SoundFileModel.TYPE_TEMPLE:
-                            mVTitle.setText(R.string.calm_sound_music_type6);
-                            soundFileName = "Temple.mp3";
-                            break;
-                    }
+                    applySlotType(typeFlag);
                 } else {
                     mVTitle.setText(R.string.calm_sound_music_type1);
                     fileType = SoundFileDataUtil.FILE_TYPE_SMART;
@@ -109,6 +80,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the title and the target file name for a slot type; for example TYPE_ALARM gives
+     * "Alarm.mp3". An unlisted type leaves both the title and soundFileName unchanged.
+     */
+    private void applySlotType(int slotType) {
+        switch (slotType) {
+            case SoundFileModel.TYPE_ALARM:
+                setSlot(R.string.calm_sound_music_type2, "Alarm.mp3");
+                break;
+            case SoundFileModel.TYPE_BOOT_UP:
+                setSlot(R.string.calm_sound_music_type3, "BootUp.mp3");
+                break;
+            case SoundFileModel.TYPE_POWER_OFF:
+                setSlot(R.string.main_hub_starter_off_music, "PowerOff.mp3");
+                break;
+            case SoundFileModel.TYPE_POWER_ON:
+                setSlot(R.string.sound_starter_on, "StartUp.mp3");
+                break;
+            case SoundFileModel.TYPE_TRUN:
+                setSlot(R.string.calm_sound_music_type5, "Turn.mp3");
+                break;
+            case SoundFileModel.TYPE_TEMPLE:
+                setSlot(R.string.calm_sound_music_type6, "Temple.mp3");
+                break;
+        }
+    }
+
+    private void setSlot(int titleResId, String fileName) {
+        mVTitle.setText(titleResId);
+        soundFileName = fileName;
     }
 
     @Override
